When entity-to-entity collisions are enabled, a creature that falls onto other living entities hurts them, but it still takes its whole fall damage itself. Landing on a cow therefore hurts the cow without softening the fall at all, so the impact is counted twice. Whatever the faller lands on should absorb part of the fall. A light faller landing on heavy entities should take much less damage, and a heavy faller landing on something light should take nearly all of it. A landing on nothing must behave exactly as it does today.

At the head of causeFallDamage, the entity-collision branch does its work only when ServerConfigs.EntityToEntityCollide is on. It asks m_5639_ for a damage figure using the two floats it was given. If that figure is positive, it multiplies it by the faller's mass from Utils.getLivingEntityMass. It then grows the faller's m_20191_ box by RadiusMul and calls m_6469_ on every other living entity inside, passing Damage divided by that target's mass. Separately, the @ModifyArg hook on the calculateFallDamage call scales the fall distance by the m_7325_ of the block below plus 0.5, but only when FallDamageReduction is on, and it never lets the result exceed the original distance. Nothing connects the two hooks. Whatever the head hook dealt to other entities never reaches the faller's own damage, so the faller is hurt as if it had hit bare ground.

The fix has to pass a value from the head hook to the argument hook, because those are the only two places that touch this fall. Both run during the same causeFallDamage call on the same entity instance, so an @Unique instance field on the mixin is the natural carrier. The field will hold the share of the fall the faller still keeps. It starts at 1.0, which means no cushioning. The head hook lowers it when something is landed on, and the argument hook multiplies the fall distance by it. Because it is a mixin field, every LivingEntity gets its own copy, so two entities landing in the same tick cannot disturb each other.

For the share itself I use the faller's mass against the total mass it lands on: FallerMass / (FallerMass + CushionMass), where CushionMass sums Utils.getLivingEntityMass over every entity in the hit list. This matches how the hook already splits damage, since targets are hurt inversely to their own mass and in proportion to the faller's. A heavy faller on a light target keeps almost all of its fall, and a light faller on heavy targets keeps little. The share is only set when CushionMass is greater than zero. An empty hit list therefore leaves it at exactly 1.0, and the division can never have a zero denominator from that path.

Take the case the existing comments already use: m_5639_ returns 4, the faller has mass 2, and one mass-4 entity is in range. Damage becomes 8 and the target takes 2.0. That part stays the same. The faller's share becomes 2 / (2 + 4), about 0.333. With a fall distance of 10 and FallDamageReduction off, calculateFallDamage gets 10 today and about 3.33 after the change. With FallDamageReduction on and a block whose m_7325_ is 0.3, the block step turns 10 into 8 as it does now, and the share then brings that down to about 2.67.

I apply the share to the distance rather than to the returned damage, because the @ModifyArg only reaches index 0 of the calculateFallDamage call. It also matches how FallDamageReduction already expresses a softer landing as a shorter fall. One consequence is that the damage probably drops more than proportionally, since calculateFallDamage likely subtracts a safe height before scaling. I accept that. A cushioned landing should feel soft. The head hook's own call to m_5639_ goes straight to the shadowed method and not through the modified call site, so the damage passed on to targets is still computed from the full, uncushioned distance.

Leftover state is the main risk. causeFallDamage can probably return before it reaches calculateFallDamage, for example when an event cancels the fall. In that case a share set at the head would sit in the field and soften some later, unrelated landing. I guard both ends. The head hook resets the field to 1.0 on the server side before it does anything else, and the argument hook resets it to 1.0 right after using it. A stale value can then live at most until the next causeFallDamage call on that entity, and that call clears it before calculateFallDamage runs.

Some other cases need a decision. Cushioning only happens when EntityToEntityCollide is on, because the share is only lowered inside that branch. With the setting off, the argument hook multiplies by 1.0 and nothing changes. I count every entity in the hit list toward CushionMass, even if its m_6469_ call returns false, for example during invulnerability frames. The body is still physically there under the faller, and tying the faller's damage to the target's hurt cooldown would be strange. The client side is untouched, because both the reset and the multiplication sit inside the existing check on f_46443_.

The argument hook changes shape. The FallDamageReduction block becomes an inner condition, and the share multiplication runs after it for every server-side call. Since the share is at most 1 for non-negative masses, the "never above the original" promise in the hook's comment still holds. I extend that comment to mention the second scaling. The mass lookup for each target moves into a local, TargetMass, so it is computed once and used both for FinalDamage and for the sum. The faller's mass also becomes a local for the same reason. Neither change alters the damage any target receives.

Nothing outside this class should need to change. The injected method names and signatures stay as they are, no setting is added or reinterpreted, and Utils and ServerConfigs are used only in ways the class already uses them. The single new import is Mixin's Unique annotation, which comes from the library the class already depends on.

A test should pin down four things. First, a fall with no entity below gives calculateFallDamage the same distance as today, with and without FallDamageReduction. Second, a mass-2 faller landing on a single mass-4 entity from distance 10 passes roughly 3.33 and deals 2.0 to the target, given a faller damage of 4. Third, a fall whose causeFallDamage exits before calculateFallDamage does not soften the next fall of the same entity. Fourth, with EntityToEntityCollide off, landing on a crowd leaves the distance unchanged.

@@ -17,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -31,10 +32,21 @@
      */
     @Shadow protected abstract int m_5639_(float p_21237_, float p_21238_);
 
+    /**
+     * Share of the current fall that the faller still takes itself. mixincauseFallDamage lowers it
+     * from the masses the faller lands on, and mixincalculateFallDamage uses it once. 1 means the
+     * landing is not cushioned.
+     */
+    @Unique
+    private double entityKineticsFallShare = 1.0D;
+
     @Inject(method = "causeFallDamage", at = @At("HEAD"))
     public void mixincauseFallDamage(float p_147187_, float p_147188_, DamageSource p_147189_, CallbackInfoReturnable<Boolean> cir) {
         net.minecraft.world.entity.LivingEntity self = (net.minecraft.world.entity.LivingEntity) (Object)this;
         if (!self.m_9236_().f_46443_) {
+            // Every landing starts uncushioned, so a share left over from a landing that never
+            // reached calculateFallDamage cannot leak into this one
+            entityKineticsFallShare = 1.0D;
             List<BlockPos> collidedBlocks = new ArrayList<>();
             collidedBlocks.add(self.m_20097_());
             // The m_20097_ position is the only block passed, with a strength of the first float
@@ -44,7 +56,9 @@
             if (ServerConfigs.EntityToEntityCollide.get()) {
                 double Damage = m_5639_(p_147187_, p_147188_);
                 if (Damage > 0) {
-                    Damage = Damage * Utils.getLivingEntityMass(self);
+                    double FallerMass = Utils.getLivingEntityMass(self);
+                    double CushionMass = 0;
+                    Damage = Damage * FallerMass;
                     // Example: m_5639_ returning 4 and a faller mass of 2 give 8, so RadiusMul is
                     // 0.8; any value of 10 or more is capped at 1.
                     double RadiusMul = Damage / 10;
@@ -57,7 +71,9 @@
                     for (net.minecraft.world.entity.LivingEntity entity : le) {
                         // Damage is split inversely to each target's mass: 8 landing on a mass-4
                         // entity deals 2.0.
-                        float FinalDamage = (float) (Damage / Utils.getLivingEntityMass(entity));
+                        double TargetMass = Utils.getLivingEntityMass(entity);
+                        float FinalDamage = (float) (Damage / TargetMass);
+                        CushionMass += TargetMass;
 
                         // The falling entity is the attacker of everything it lands on
                         DamageSource ds;
@@ -69,23 +85,35 @@
 
                         entity.m_6469_(ds, FinalDamage);
                     }
+
+                    // Everything landed on takes part of the impact, so the faller keeps only its
+                    // own share of the combined mass: a mass-2 faller on a mass-4 entity keeps 1/3.
+                    if (CushionMass > 0) {
+                        entityKineticsFallShare = FallerMass / (FallerMass + CushionMass);
+                    }
                 }
             }
         }
     }
 
-    // Scales the fall distance by the block below, never raising it above the original
+    // Scales the fall distance by the block below and then by the share of the fall left to the
+    // faller after landing on other entities, never raising it above the original
     @ModifyArg(method = "causeFallDamage", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;calculateFallDamage(FF)I"), index = 0)
     public float mixincalculateFallDamage(float distance) {
         net.minecraft.world.entity.LivingEntity self = (net.minecraft.world.entity.LivingEntity) (Object)this;
-        if (!self.m_9236_().f_46443_ && ServerConfigs.FallDamageReduction.get()) {
-            float OriginalDistance = distance;
-            // The factor is m_7325_ of the block at m_20097_ plus 0.5, e.g. 0.3 gives 0.8 and
-            // turns 10 into 8.
-            distance = (float) (distance * (self.m_9236_().m_8055_(self.m_20097_()).m_60734_().m_7325_() + 0.5D));
-            if (distance > OriginalDistance) {
-                distance = OriginalDistance;
+        if (!self.m_9236_().f_46443_) {
+            if (ServerConfigs.FallDamageReduction.get()) {
+                float OriginalDistance = distance;
+                // The factor is m_7325_ of the block at m_20097_ plus 0.5, e.g. 0.3 gives 0.8 and
+                // turns 10 into 8.
+                distance = (float) (distance * (self.m_9236_().m_8055_(self.m_20097_()).m_60734_().m_7325_() + 0.5D));
+                if (distance > OriginalDistance) {
+                    distance = OriginalDistance;
+                }
             }
+            // The share is used once and reset, so it only applies to the landing that set it
+            distance = (float) (distance * entityKineticsFallShare);
+            entityKineticsFallShare = 1.0D;
         }
         return distance;
     }
